Once the search ranges on the IGBT search screen have been narrowed, getting back to the full, unfiltered list is tedious. Every one of the ten range boxes has to be retyped with its original bound and the type switched back by hand. The narrowed values are also saved when the screen is left, so they come back next time. I want a quick way to restore all ranges and the conduction type to the first-run defaults: long-pressing the "found" counter should do it. The list should refresh once, and the restored values should be kept like any other entry.

Today the screen's state is the type string IGBTStruct and ten Double bounds. readprefs fills them from the "transprefs" store and falls back to fixed values when a key is missing: "N" for the type, and 0 to 2300 for pc, 0 to 4500 for vce, 0 to 16 for vcesat, 0 to 40 for veg and 0 to 1200 for ic. Those numbers appear only as literals inside readprefs, each written twice on its line: once as the getString default string and once as the else value. Nothing else in the class knows them, so nothing can put them back after the user has changed a box.

That is the gap. Suppose the user narrows pc to 100.0–500.0 and picks P. Every keystroke runs onFind, and onPause stores the values as strings. The next visit reads the same narrow values back. To see every part again, the user has to know the ten original bounds and type each one in. Clearing a box does not help either: the watcher's parse of "" throws NumberFormatException, so the field keeps its last value.

First I lift the defaults out of readprefs into named static constants, one per bound plus one for the type. readprefs then uses DEFAULT_PC_TO and the rest in both spots on each line. String.valueOf(2300.0) is "2300.0", the exact literal it replaces, so reading stored data behaves as before. The first-run defaults stay numerically identical, and the stored format written by onPause is untouched. The comment above readprefs still lists the ranges, and I point it at the constants so the two cannot drift apart silently.

For the trigger I use a long-press on mTextViewColsFound, the "N found" counter. I have no menu or layout entry available for a new button, and a long-press needs neither. The counter is also the natural place to act on "the search is too narrow". setOnLongClickListener makes the view long-clickable by itself, so no extra setup is needed. The short tap stays free, and the list's item clicks are not affected.

The reset itself is the part that needs care. The EditTexts are locals of onCreate, and the anonymous listener captures them. They are never reassigned, so they are effectively final. Calling setText on each box fires its TextWatcher. The watcher parses text like "0.0" or "2300.0", stores it in the matching field and calls onFind. That is convenient, because the fields end up exactly equal to the constants without a second assignment. But it would also run ten full searches in a row, each opening a helper, a database and a cursor, and each swapping the adapter. I avoid this with a boolean mResetting. onFind returns at its very top while the flag is set. The long-press handler sets the flag, sets IGBTStruct to DEFAULT_STRUCT, refills the boxes, checks radioButtonN and unchecks radioButtonP the same way onCreate does, then clears the flag in a finally block and calls onFind once.

The finally matters for correctness, not style. If anything in the refill threw and the flag stayed set, every later keystroke would silently stop searching. Checking the radio button with setChecked does not fire the shared OnClickListener, so the type has to be set in the field directly; I do that explicitly instead of relying on a click.

I considered another fix that the watcher code suggests: treat an emptied box as "no limit" by putting its default back in the catch branch. That would have to touch all ten nearly identical watchers separately. It also changes what clearing a box means while someone is in the middle of typing a new number: deleting "500" to type "800" would briefly search the full range. A single explicit reset does what the user means and leaves the typing behaviour alone.

The guard in onFind returns before the item-click listener is set. That is harmless: the listener was already set by the first onFind in onCreate, and it is recreated on the search that ends the reset. Outside a reset the flag is always false, so the normal search path, its arguments and its error handling do not change.

Take the example above: pc 100.0–500.0, type P, other bounds untouched. Today a long-press on the counter does nothing, and the list keeps showing only P parts with pc in that range. After the change the pc boxes read "0.0" and "2300.0". The other eight boxes show their defaults in the same form. The N button is checked, and exactly one query runs with the arguments "N", "0.0", "2300.0", "0.0", "4500.0" and so on. The counter then shows the first-run total. On a fresh install the long-press reproduces the current state, and the result is the same single search with the same count.

Persistence needs nothing new. onPause already writes whatever the fields hold, and after the reset they hold the defaults. Leaving and coming back therefore shows the full ranges, and readprefs in onResume reads "2300.0" and the other defaults back from the store. A reset that happens just before a theme restart is saved the same way.

A test should pin down four things. After a long-press, every input's text equals String.valueOf of its default constant. The N button is checked and P is not. The counter text matches the one produced on a first launch with an empty "transprefs" store. After an onPause, the store holds the default strings. It is also worth checking that typing into a box after a reset still refreshes the list, which shows the flag was cleared.

@@ -74,29 +74,50 @@
     private Double IGBTPcFrom, IGBTPcTo, IGBTVceFrom, IGBTVceTo, IGBTVcesatFrom, IGBTVcesatTo, IGBTVegFrom, IGBTVegTo, IGBTIcFrom, IGBTIcTo;
 
     /**
+     * First-run search criteria: used by readprefs when a key is absent and restored by a
+     * long-press on the found counter.
+     */
+    private static final String DEFAULT_STRUCT = "N";
+    private static final double DEFAULT_PC_FROM = 0.0;
+    private static final double DEFAULT_PC_TO = 2300.0;
+    private static final double DEFAULT_VCE_FROM = 0.0;
+    private static final double DEFAULT_VCE_TO = 4500.0;
+    private static final double DEFAULT_VCESAT_FROM = 0.0;
+    private static final double DEFAULT_VCESAT_TO = 16.0;
+    private static final double DEFAULT_VEG_FROM = 0.0;
+    private static final double DEFAULT_VEG_TO = 40.0;
+    private static final double DEFAULT_IC_FROM = 0.0;
+    private static final double DEFAULT_IC_TO = 1200.0;
+
+    /**
      * Cursor and database behind the list right now; onFind replaces both and onDestroy closes
      * whichever pair is left.
      */
     private Cursor cursor;
     private SQLiteDatabase db;
 
+    /**
+     * True while a reset refills the inputs; onFind skips the searches the watchers trigger then.
+     */
+    private boolean mResetting = false;
+
     // Преобразуем строки в числа и заполняем поля
     private void readprefs() {
-        // Each key falls back to a fixed default when absent, so a first run searches 0 to 2300
-        // for pc, 0 to 4500 for vce, 0 to 16 for vcesat, 0 to 40 for veg and 0 to 1200 for ic.
+        // Each key falls back to its DEFAULT_ constant when absent, so a first run searches 0 to
+        // 2300 for pc, 0 to 4500 for vce, 0 to 16 for vcesat, 0 to 40 for veg and 0 to 1200 for ic.
         // Stored strings come from String.valueOf in onPause, e.g. "150.0" reads back as 150.0; a
         // stored string that is not a number makes Double.valueOf throw NumberFormatException.
-        if (mPreferences.contains("igbtstruct")) {IGBTStruct = mPreferences.getString("igbtstruct", "N");} else {IGBTStruct = "N";}
-        if (mPreferences.contains("igbtpcfrom")) {IGBTPcFrom = Double.valueOf(mPreferences.getString("igbtpcfrom", "0.0"));} else {IGBTPcFrom = 0.0;}
-        if (mPreferences.contains("igbtpcto")) {IGBTPcTo = Double.valueOf(mPreferences.getString("igbtpcto", "2300.0"));} else {IGBTPcTo = 2300.0;}
-        if (mPreferences.contains("igbtvcefrom")) {IGBTVceFrom = Double.valueOf(mPreferences.getString("igbtvcefrom", "0.0"));} else {IGBTVceFrom = 0.0;}
-        if (mPreferences.contains("igbtvceto")) {IGBTVceTo = Double.valueOf(mPreferences.getString("igbtvceto", "4500.0"));} else {IGBTVceTo = 4500.0;}
-        if (mPreferences.contains("igbtvcesatfrom")) {IGBTVcesatFrom = Double.valueOf(mPreferences.getString("igbtvcesatfrom", "0.0"));} else {IGBTVcesatFrom = 0.0;}
-        if (mPreferences.contains("igbtvcesatto")) {IGBTVcesatTo = Double.valueOf(mPreferences.getString("igbtvcesatto", "16.0"));} else {IGBTVcesatTo = 16.0;}
-        if (mPreferences.contains("igbtvegfrom")) {IGBTVegFrom = Double.valueOf(mPreferences.getString("igbtvegfrom", "0.0"));} else {IGBTVegFrom = 0.0;}
-        if (mPreferences.contains("igbtvegto")) {IGBTVegTo = Double.valueOf(mPreferences.getString("igbtvegto", "40.0"));} else {IGBTVegTo = 40.0;}
-        if (mPreferences.contains("igbticfrom")) {IGBTIcFrom = Double.valueOf(mPreferences.getString("igbticfrom", "0.0"));} else {IGBTIcFrom = 0.0;}
-        if (mPreferences.contains("igbticto")) {IGBTIcTo = Double.valueOf(mPreferences.getString("igbticto", "1200.0"));} else {IGBTIcTo = 1200.0;}
+        if (mPreferences.contains("igbtstruct")) {IGBTStruct = mPreferences.getString("igbtstruct", DEFAULT_STRUCT);} else {IGBTStruct = DEFAULT_STRUCT;}
+        if (mPreferences.contains("igbtpcfrom")) {IGBTPcFrom = Double.valueOf(mPreferences.getString("igbtpcfrom", String.valueOf(DEFAULT_PC_FROM)));} else {IGBTPcFrom = DEFAULT_PC_FROM;}
+        if (mPreferences.contains("igbtpcto")) {IGBTPcTo = Double.valueOf(mPreferences.getString("igbtpcto", String.valueOf(DEFAULT_PC_TO)));} else {IGBTPcTo = DEFAULT_PC_TO;}
+        if (mPreferences.contains("igbtvcefrom")) {IGBTVceFrom = Double.valueOf(mPreferences.getString("igbtvcefrom", String.valueOf(DEFAULT_VCE_FROM)));} else {IGBTVceFrom = DEFAULT_VCE_FROM;}
+        if (mPreferences.contains("igbtvceto")) {IGBTVceTo = Double.valueOf(mPreferences.getString("igbtvceto", String.valueOf(DEFAULT_VCE_TO)));} else {IGBTVceTo = DEFAULT_VCE_TO;}
+        if (mPreferences.contains("igbtvcesatfrom")) {IGBTVcesatFrom = Double.valueOf(mPreferences.getString("igbtvcesatfrom", String.valueOf(DEFAULT_VCESAT_FROM)));} else {IGBTVcesatFrom = DEFAULT_VCESAT_FROM;}
+        if (mPreferences.contains("igbtvcesatto")) {IGBTVcesatTo = Double.valueOf(mPreferences.getString("igbtvcesatto", String.valueOf(DEFAULT_VCESAT_TO)));} else {IGBTVcesatTo = DEFAULT_VCESAT_TO;}
+        if (mPreferences.contains("igbtvegfrom")) {IGBTVegFrom = Double.valueOf(mPreferences.getString("igbtvegfrom", String.valueOf(DEFAULT_VEG_FROM)));} else {IGBTVegFrom = DEFAULT_VEG_FROM;}
+        if (mPreferences.contains("igbtvegto")) {IGBTVegTo = Double.valueOf(mPreferences.getString("igbtvegto", String.valueOf(DEFAULT_VEG_TO)));} else {IGBTVegTo = DEFAULT_VEG_TO;}
+        if (mPreferences.contains("igbticfrom")) {IGBTIcFrom = Double.valueOf(mPreferences.getString("igbticfrom", String.valueOf(DEFAULT_IC_FROM)));} else {IGBTIcFrom = DEFAULT_IC_FROM;}
+        if (mPreferences.contains("igbticto")) {IGBTIcTo = Double.valueOf(mPreferences.getString("igbticto", String.valueOf(DEFAULT_IC_TO)));} else {IGBTIcTo = DEFAULT_IC_TO;}
     }
 
     @Override
@@ -363,6 +384,35 @@
         };
         radioButtonN.setOnClickListener(radioListener);
         radioButtonP.setOnClickListener(radioListener);
+
+        // Long-pressing the found counter puts the type and every range back to the first-run
+        // defaults. Refilling a box fires its watcher, which stores the default in the field;
+        // the searches those watchers start are skipped, and one onFind runs at the end.
+        mTextViewColsFound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mResetting = true;
+                try {
+                    IGBTStruct = DEFAULT_STRUCT;
+                    editTextPcFrom.setText(String.valueOf(DEFAULT_PC_FROM));
+                    editTextPcTo.setText(String.valueOf(DEFAULT_PC_TO));
+                    editTextVceFrom.setText(String.valueOf(DEFAULT_VCE_FROM));
+                    editTextVceTo.setText(String.valueOf(DEFAULT_VCE_TO));
+                    editTextVcesatFrom.setText(String.valueOf(DEFAULT_VCESAT_FROM));
+                    editTextVcesatTo.setText(String.valueOf(DEFAULT_VCESAT_TO));
+                    editTextVegFrom.setText(String.valueOf(DEFAULT_VEG_FROM));
+                    editTextVegTo.setText(String.valueOf(DEFAULT_VEG_TO));
+                    editTextIcFrom.setText(String.valueOf(DEFAULT_IC_FROM));
+                    editTextIcTo.setText(String.valueOf(DEFAULT_IC_TO));
+                    radioButtonN.setChecked(true);
+                    radioButtonP.setChecked(false);
+                } finally {
+                    mResetting = false;
+                }
+                onFind();
+                return true;
+            }
+        });
     }
 
     // Функция записи данных в SharedPreferences при выходе
@@ -427,6 +477,10 @@
 
     // Поиск по базе данных и вывод результата
     public void onFind() {
+        // While a reset refills the inputs the watchers' searches are skipped; the reset runs
+        // one search itself once every value is back in place.
+        if (mResetting) return;
+
         // The CASE expressions show '-' instead of '0' in the list columns. The eleven
         // placeholders are the type followed by five From/To pairs, and both bounds are inclusive,
         // so with pc from 0.0 to 2300.0 a row with pc exactly 2300 still matches. The argument
